With "Overwrite existed files" enabled, publishing deletes the existing release file before uploading its replacement. If the upload then fails, the release is left with neither file. An existing file should only be removed once its replacement has been uploaded.

In `releaseVersion`, each matched workspace file is looked up on the release by base name with `getFileByTitle`. When a file of that name exists and `isOverwrite()` is true, `existedFile.delete()` runs right away, and only afterwards does `app.upload(each)` send the new content. The upload is the step most likely to fail, because it moves the whole file over the network. Any exception there leaves the release without the file it had before. Take `dist/app.zip` against a release that already holds `app.zip`. Today the old `app.zip` is deleted, the upload throws, and the release ends up with no `app.zip` at all. After the change, the upload throws before anything is deleted, so the old `app.zip` stays where it is.

The fix is to change the order. A file that exists and must not be overwritten is still skipped with the same info message before any upload. Otherwise the file is uploaded first. The existing release file is deleted only after `app.upload` has returned a `CTFFile`, and then `release.addFile` attaches the new one. I could have wrapped the current sequence in a try/catch and tried to restore the deleted file, but there is nothing to restore from. Holding off the delete is simpler and needs nothing new from the client. Deleting after `addFile` instead would briefly leave two files with the same title on the release, and the code never expects that, so the delete stays just before `addFile`.

Some edge cases. With overwrite off, or when no file of that name exists, the behaviour is exactly as before. A failure in `delete` or `addFile` after a successful upload can still leave a gap, but that window is much smaller than the upload itself. The `existedFile` reference is taken before the upload and only used afterwards. That is fine because nothing in between touches the release's files.

The javadoc on `overwrite` says the file "is deleted before the new upload", and the comment above the upload describes the order. The javadoc becomes false and needs rewording, and the comment does not yet mention the delete. A test should stub the upload to throw and assert that `delete` was never called on the existing release file. It should also check that on success the delete happens before the new file is added.

@@ -90,8 +90,8 @@
 	private String filePattern;
 	
 	/**
-	 * When true, a release file with the same name is deleted before the new upload; when false,
-	 * that file is skipped.
+	 * When true, a release file with the same name is replaced: the new file is uploaded first and
+	 * the old one is deleted only after that upload succeeds; when false, that file is skipped.
 	 */
 	private boolean overwrite = true;
 	
@@ -184,20 +184,20 @@
 			// path is dropped.
 			String name = FilenameUtils.getName(each.getAbsolutePath());
 			CTFReleaseFile existedFile = release.getFileByTitle(name);  
-			if (existedFile != null) {
-				if (isOverwrite()) {
-					existedFile.delete();
-				} else { 
-					Context.getLogger().info("File " + existedFile + " already exists, ignore uploading to server.");
-					continue;
-				}
+			if (existedFile != null && !isOverwrite()) {
+				Context.getLogger().info("File " + existedFile + " already exists, ignore uploading to server.");
+				continue;
 			}
 			if (Context.getLogger().isDebugEnabled()) {
 				Context.getLogger().debug("Publishing file " + each + " ...");
 			}
-			// The file is uploaded first, then attached to the release under its base name with a
-			// MIME type derived from its path.
+			// The file is uploaded first; an existing release file of the same name is deleted only
+			// after the upload succeeds, so a failed upload leaves the old file in place. The new
+			// file is then attached under its base name with a MIME type derived from its path.
 			CTFFile file = app.upload(each);
+			if (existedFile != null) {
+				existedFile.delete();
+			}
 			release.addFile(name, CTFUtils.getMimeType(each.getAbsolutePath()), file);
 		}
 	}
